When the long-press menu on a favourite group is open and the user leaves the screen (Home, an incoming call, switching tabs), the menu is left open and the whole window stays dimmed. Coming back shows a stale menu over a half-transparent screen. The menu should close by itself whenever the group list pauses, so that the screen returns to full brightness.

Today showPopUpWindow builds a ListPopupWindow as a local variable. It calls bgAlpha(0.5f) just before show() and attaches a dismiss listener that calls bgAlpha(1.0f). The only ways the popup closes are through its own item click handler, which calls dismiss() first, or through the user touching outside it or pressing Back. Nothing else in the fragment holds a reference to the popup. So if the fragment pauses while the menu is up, nothing closes it. The activity window keeps alpha 0.5, and the menu still carries the row position captured when it opened. After a reload that position may no longer point at the same group.

What I want is a small lifecycle hook. I keep the currently shown menu in a field and close it in onPause. Dismissing it fires the listener that is already there, so the alpha goes back to 1.0 through the same path as a normal close, and bgAlpha itself stays untouched. I call the field menuPopup, not popupWindow, so it is not shadowed by the local variable of that name inside showPopUpWindow. I prefer onPause to onDestroyView or onStop. It is the earliest point where the screen stops being interactive. getActivity() is still attached there, which bgAlpha needs because it calls Objects.requireNonNull(getActivity()). Doing it later risks the dismiss listener running against a detached fragment.

The dismiss listener also clears the field, and it only does so when the field still refers to that same popup. In practice only one menu can be open at a time, because the popup is modal. The check simply keeps the field honest if that ever changes. onPause checks isShowing() before dismissing and then clears the field in any case, so a second pause or a pause with no menu open does nothing. The normal paths stay as they are. Choosing edit or delete still dismisses first, which now also clears the field, and then runs doEdit or showDelConfirm. The ActionSheetDialog for delete is a separate dialog fragment and is not touched here.

Take an example. The user long-presses row 2, the window dims to 0.5 and the menu appears, then the user presses Home. With the current lines the popup stays attached and the window alpha stays 0.5 when the user returns. With the new lines onPause sees menuPopup showing and dismisses it. The listener sets menuPopup to null and calls bgAlpha(1.0f), so the user returns to a normal, undimmed list with no menu. In a second case the user opens the menu and picks edit. The click handler dismisses it, the listener clears menuPopup and restores the alpha, and a later onPause finds nothing to close.

A test should open the menu on a row other than 0, drive the fragment to paused, and then assert two things: the popup is no longer showing, and the activity window's alpha is 1.0. A second case should pause with no menu open and confirm that nothing fails. FavContentFragment probably only creates and looks up this fragment, so no caller needs to change.

@@ -46,6 +46,11 @@
      * Stays -1 until a row is tapped, and onFavEvent ignores every event until then.
      */
     private int clickPosition = -1; // 当前点击的 position
+
+    /**
+     * The long-press menu while it is on screen, so it can be closed when the fragment pauses.
+     */
+    private ListPopupWindow menuPopup;
 
     @Override
     public ItemAdapter<FavSelectListEntity> getAdapter() {
@@ -122,8 +127,26 @@
         popupWindow.setModal(true);
         bgAlpha(0.5f);
         popupWindow.show();
+        menuPopup = popupWindow;
         // popupWindow隐藏时恢复屏幕正常透明度
-        popupWindow.setOnDismissListener(() -> FavGroupFragment.this.bgAlpha(1.0f));
+        popupWindow.setOnDismissListener(() -> {
+            if (menuPopup == popupWindow) {
+                menuPopup = null;
+            }
+            FavGroupFragment.this.bgAlpha(1.0f);
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen with the menu open would keep the window dimmed at 0.5 and keep a
+        // menu whose actions target an old position; dismissing runs the listener that restores
+        // the alpha to 1.0.
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        menuPopup = null;
+        super.onPause();
     }
 
     private void showDelConfirm(final int position) {
